Switching a password field between shown and hidden characters currently throws away other input settings. Any flags set on the field beforehand, such as no-suggestions or capitalisation, are lost after the first switch. The switch also tends to move the cursor and replace the field's font. Users who tap the eye icon halfway through typing lose their place, and the field can start showing suggestions it was told to suppress. Toggling visibility should change only whether characters are masked. Existing input flags, the cursor or selection, and the font should stay as they were.

Today `_setTypePassword` builds a new input type from scratch: `InputType.TYPE_CLASS_TEXT` ORed with either the visible-password or the password variation. The comment above it already admits that this replaces the whole input type, so flags set elsewhere are lost. That is the gap I want to close. A field set up in XML or in code with, say, `TYPE_TEXT_FLAG_NO_SUGGESTIONS` drops that flag the moment it is toggled.

Take an example. The field starts as class text, variation password, plus the no-suggestions flag: 0x1 | 0x80 | 0x80000, which is 0x80081. A call with `visibility` true currently sets 0x1 | 0x90, which is 0x91, and the flag is gone. Toggling back gives 0x81, so the flag stays gone. With the new lines, I take the current input type masked with `InputType.TYPE_MASK_FLAGS`, which keeps 0x80000. I OR that back in and get 0x80091 when visible and 0x80081 when hidden. Only the class and variation bits are chosen here, and that matches what the method is meant to do.

Input flags are not the only state the call disturbs. On the platform, changing the input type of a text view probably also resets its typeface when a password variation is involved, and probably does not keep the cursor where the user left it. For a toggle the user taps mid-entry, that is the most visible annoyance. With text "secret1" and the cursor after the last character at offset 7, the cursor probably lands somewhere else after the switch. So I read `getSelectionStart`, `getSelectionEnd` and `getTypeface` before calling `setInputType`, and put them back afterwards.

I considered taking the flags to keep as a parameter, or adding an overload that takes an extra boolean. But `_setTypePassword` implements the presenter interface, and callers such as the `BaseEditText` component already use it with its two-argument form. Keeping the field's own current flags needs no new API and fits what a caller would expect from a visibility toggle. A caller who really wants different flags can still call `setInputType` on the edit text directly.

Restoring the selection has edge cases, so I put it in a small private helper, `restoreSelection`, placed after `setInteractor`. If either offset is negative, meaning the view reported no selection, the helper does nothing. The cursor then stays wherever the input type change left it, which is today's behaviour. Otherwise both offsets are clamped to `editText.length()` before `setSelection(start, end)`. Toggling does not change the text, so clamping should never be needed in practice. It only guards against an out-of-range call that would throw. A reversed selection, where start is greater than end, is passed through as it was, since `setSelection` accepts it.

The typeface read may return null when the paint has no explicit typeface. Passing null back to `setTypeface` selects the default, which is the same state the field was in, so no special case is needed. I need one new import, `android.graphics.Typeface`, for the local variable. I rewrite the comment in the method to say that flags, selection and typeface now survive. The old wording about losing flags would otherwise be false.

Nothing else in the presenter changes. `_handleClickDrawableListener`, `_onDestroy` and the lazy interactor are untouched. Callers that pass a plain password field with no extra flags get the same input type values as before, 0x91 and 0x81. The differences they might notice are that extra flags are kept and that the cursor and font no longer move.

A test should pin down a few cases. First, the input type after toggling in both directions on a field that carries a flag such as no-suggestions: 0x80091 and then 0x80081. Second, a plain field still gives 0x91 and 0x81. Third, a cursor at offset 7 in a seven-character text is still at offset 7 after each toggle, and a selection from 2 to 5 is kept. Fourth, the typeface object reported before the toggle is the one reported after it.

@@ -1,6 +1,7 @@
 package vn.dalnodor.library.open.features.core.presenter.component.edittext;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
@@ -69,13 +70,22 @@
 
     @Override
     public void _setTypePassword(@NonNull AppCompatEditText editText, boolean visibility) {
-        // Replaces the whole input type, so flags set elsewhere are lost. The visible variation
-        // shows characters and the other masks them.
+        // Only the class and variation are chosen here: flags already set on the input type, such
+        // as no-suggestions or capitalisation, are kept. The visible variation shows characters
+        // and the other masks them. Selection and typeface are put back after the switch.
+        int flags = editText.getInputType() & InputType.TYPE_MASK_FLAGS;
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        Typeface typeface = editText.getTypeface();
+
         editText.setInputType(
-                InputType.TYPE_CLASS_TEXT | (
+                InputType.TYPE_CLASS_TEXT | flags | (
                         visibility ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD
                 )
         );
+
+        editText.setTypeface(typeface);
+        restoreSelection(editText, selectionStart, selectionEnd);
     }
 
     /**
@@ -94,4 +104,20 @@
     private void setInteractor(GreenBaseEditTextInteractor interactor) {
         this.mInteractor = interactor;
     }
+
+    /**
+     * Put back a selection taken before the input type changed.
+     * @param editText whose selection is restored.
+     * @param start is the selection start read earlier, negative when there was none.
+     * @param end is the selection end read earlier, negative when there was none.
+     */
+    private void restoreSelection(@NonNull AppCompatEditText editText, int start, int end) {
+        // Without a previous selection the cursor stays where the input type change left it.
+        if (start < 0 || end < 0) {
+            return;
+        }
+
+        int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
